When a field's value changes without a restart, the input method is sent the same selection once for every active connection still registered on the field. A keyboard that tracks selection moves sees repeated, identical notifications for one change. Each value change should produce a single selection notification. Extracted-text updates should still reach each connection that asked for them.

In f(), when the old and new values differ but contentUpdated is false, the code walks session.j. For every live reference with k set, it stores the value, optionally pushes extracted text tagged with the reference's token h, and then calls updateSelection on holder.l() for the view holder.b. The extracted text belongs to a single connection because it carries that connection's token. The selection call does not. It names only the view, so with two active references the input method gets two identical selection reports for one user action. Keyboards that treat each report as a cursor move can respond twice, for example by redrawing suggestions or resetting composing state. That is visible to the user even though nothing else is wrong.

Take a concrete case. The text stays "abc", the caret moves from 1 to 3, there is no composition, and two references with k set are alive. Today the IME receives updateSelection(view, 3, 3, -1, -1) twice, interleaved with any extracted-text updates. After my change it receives extracted text for each reference that has i set, then exactly one updateSelection(view, 3, 3, -1, -1). With no active references, nothing is sent, both before and after. That matters because only a reference with k set was ever allowed to trigger the report.

I also want the selection to be computed in one place. The branch where oldValue equals newValue already builds the same five arguments inline, and it reads the composition from session.h.c twice. I will move the computation into one small private helper that takes the holder and a value. Both the equal-value branch and the reference loop will call it. At the equal-value branch session.h has just been set to newValue, so passing session.h gives the same numbers as today. I am not turning the loop into an early break after the first active reference. Every active reference still needs its g updated and its own extracted text, so the loop only records that some reference was active and the single report follows it.

Edge cases: a reference that has been collected is still skipped. The restart path still returns before the loop, and its comment needs rewording because the selection is no longer sent per reference. Extracted text now arrives for every active reference that has i set before the one selection report, instead of alternating with it. The IME already gets these as separate calls, so I expect no dependence on the old interleaving. session.h and session.b do not change inside the loop, so reading them once before it is safe.

A test should register two references with k set, change only the selection, and check that updateSelection runs once with the expected positions while updateExtractedText runs once per reference that has i set. A second test should cover zero active references and expect no selection call. A third should confirm the equal-value branch still reports only when selectionUpdated is true.

@@ -128,14 +128,7 @@
 
             if (Objects.equals(oldValue, newValue)) {
                 if (selectionUpdated) {
-                    p_2 holder = session.b;
-                    int selectionStart = U_2.f(newValue.b);
-                    int selectionEnd = U_2.e(newValue.b);
-                    U_2 composition = session.h.c;
-                    int compositionStart = (composition != null) ? U_2.f(composition.a) : -1;
-                    composition = session.h.c;
-                    int compositionEnd = (composition != null) ? U_2.e(composition.a) : -1;
-                    holder.l().updateSelection((View) holder.b, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(session.b, session.h);
                 }
             } else {
                 // True when the text differs, or when the selection is equal but the composition
@@ -145,39 +138,46 @@
                 if (contentUpdated) {
                     p_2 holder = session.b;
                     holder.l().restartInput((View) holder.b);
-                    // Returning here skips the per-reference selection updates below.
+                    // Returning here skips the reference updates and the selection report below.
                     return;
                 }
+                p1.w_2 value = session.h;
+                p_2 holder = session.b;
+                boolean anyActive = false;
                 int refCount = session.j.size();
                 for (int i = 0; i < refCount; i++) {
                     w_2 ref = (w_2) ((WeakReference) session.j.get(i)).get();
-                    if (ref != null) {
-                        p1.w_2 value = session.h;
-                        p_2 holder = session.b;
-                        // Only references with k set receive the value and selection; extracted
-                        // text goes out only when i is also set, tagged with token h.
-                        if (ref.k) {
-                            ref.g = value;
-
-                            if (ref.i) {
-                                int token = ref.h;
-                                ExtractedText et = UiHelpers.toExtractedText(value);
-                                holder.l().updateExtractedText((View) holder.b, token, et);
-                            }
-
-                            U_2 composition = value.c;
-                            long selection = value.b;
-                            int compositionStart = (composition != null) ? U_2.f(composition.a) : -1;
-                            composition = value.c;
-                            int compositionEnd = (composition != null) ? U_2.e(composition.a) : -1;
-                            int selectionStart = U_2.f(selection);
-                            int selectionEnd = U_2.e(selection);
-                            holder.l().updateSelection((View) holder.b, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    // Only references with k set receive the value; extracted text goes out only
+                    // when i is also set, tagged with token h.
+                    if (ref != null && ref.k) {
+                        ref.g = value;
+                        anyActive = true;
+
+                        if (ref.i) {
+                            int token = ref.h;
+                            ExtractedText et = UiHelpers.toExtractedText(value);
+                            holder.l().updateExtractedText((View) holder.b, token, et);
                         }
                     }
                 }
-            }
-        }
+                // The selection belongs to the view, not to a reference, so the input method is
+                // told once however many references are active.
+                if (anyActive) {
+                    reportSelection(holder, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the input method the selection and composition of value for the view in holder; a
+     * missing composition is sent as -1 at both ends.
+     */
+    private void reportSelection(p_2 holder, p1.w_2 value) {
+        U_2 composition = value.c;
+        int compositionStart = (composition != null) ? U_2.f(composition.a) : -1;
+        int compositionEnd = (composition != null) ? U_2.e(composition.a) : -1;
+        holder.l().updateSelection((View) holder.b, U_2.f(value.b), U_2.e(value.b), compositionStart, compositionEnd);
     }
 
     @Override
